The order coupon test cannot tell which failure the booking screen was told about. A failed coupon query and a refused price are recorded as the same thing, and answers to earlier requests linger while later ones are awaited, so a presenter reporting through the wrong callback would still pass. The test should check that each request gets exactly the answer meant for it, with nothing left over from before. Its name also promises that only unused coupons are taken, yet a used coupon is never put on an order; that should be refused as well.

The recorder that stands in for the booking screen has two success callbacks with a field each and two failure callbacks that share one field, failed. Both onLoadOrderCouponsFailed and onCalculatePayFailed store their errCode there, and the comment above the field tells the caller to set it to null before each request it waits on. That convention handles old failure codes, but it does nothing about where a code came from.

The effect shows in the loop over the refused coupons. It clears failed, sets the code on the order, calls calculatePay and waits until failed is not null. Nothing else is checked. Suppose the presenter handles a refused price by calling onLoadOrderCouponsFailed. The present recorder puts the code in failed, the wait ends and the loop moves on to the next coupon. A real booking screen would have been told that its coupon list failed to load, and the test would have nothing to say about it.

The first query has the same weakness from the other side. With no coupon given, the test waits for failed and expects -5001. The number is pinned but the callback is not, so -5001 arriving through onCalculatePayFailed would satisfy it equally well.

Then there is what stays behind. After the first query failed holds -5001, and nobody clears it before the second query, which waits only for coupons to become non-null. If that second query fails too, the code lands in a field that was already set, and the condition being polled can never become true. The test would then presumably fail only when waitFor gives up, without showing that an answer had in fact come. The price has a similar problem: by the time the loop runs, it still holds the result with 54 off and 66 to pay, so looking at it there would say nothing about the coupon being refused.

So I want two properties. Each callback leaves its own mark, and each request starts from an empty recorder. For the first I split failed into couponsFailed and priceFailed. For the second I give Booking a forget method that sets all four fields to null, and I call it in one place per kind of request, immediately before the request goes out, so that no caller has to remember a reset.

The simplest alternative is to split the field and keep polling the one that is expected. That catches the wrong callback, but only as a wait that never ends well, which is the least helpful way for a test to fail. I prefer to wait until anything at all has been recorded and then compare it with what should have been. The recorder therefore gets a told method that names the callbacks that have run, each followed by a semicolon. The wait ends when that text is no longer empty, and the assertion compares the whole text.

Take the misrouted refusal again, with the expired coupon on the order. Under the present lines failed becomes non-null and the iteration passes. Under the new ones couponsFailed is set, told gives "couponsFailed;", and the comparison with "priceFailed;" fails, with the coupon's code as the message. When the presenter behaves, told gives "priceFailed;" and the iteration passes as before.

Take next a second query that fails even though coupons have been given. Today failed goes from -5001 to whatever code comes, coupons stays null and the wait keeps polling. With the new lines the recorder is emptied first, the failure ends the wait at once, and the mismatch reads "coupons;" against "couponsFailed;". Comparing the whole text also covers a presenter that reports both a price and a refusal, provided both have arrived when the wait ends, since that reads "price;priceFailed;".

One limit remains, and I accept it. If a callback ran a second time long after the first, it could land after the next forget and be taken for the next request's answer. Ruling that out would need the view callbacks to carry some identification of the request, and their signatures have none. The test sends its requests strictly one after another and waits for each, so I think emptying the recorder between them is a proportionate answer.

The used coupon is a gap in the refusals themselves. The test is called anOrderTakesOnlyUnusedCouponsOfItsStationAndIsPricedAfterThem, and it does create a coupon marked used yesterday, but only to show that it is missing from the offered list. It is never put on an order. I keep a reference to it and have the loop try it between the expired one and the one from the other station. Its validity runs from five days ago to five days ahead, so the dates give no cause to refuse it; only its use does. The backend store probably turns it down the way it does the expired one, and that is the single expectation here that still has to be confirmed by running the test.

After the refusals I also price the same order once more with only the thirty-off coupon. All the refusals use one CheckOrder object and change nothing but its codes, so a good answer afterwards shows that the coupons caused the failures and not something the order or the presenter had picked up on the way. The order money is 120, so I expect 30 off and 90 to pay. The numbers differ from the earlier 54 and 66, so this cannot be mistaken for the first price either.

The existing checks all stay. The -5001 comparison now reads couponsFailed, the offered list is still compared in full, and the 54 and 66 assertions stand untouched after the first calculation. For each refused coupon the test used to demand that some failure arrive; it now demands that the price failure arrive and that nothing else does, which is strictly more.

The two request helpers are static methods of the test class that take the presenter and the recorder, since the presenter is a local variable of the one test that uses it. Each does three things: empty the recorder, send the request, wait. I leave the assertions with the callers, because what counts as the right answer differs from call to call. They declare throws Exception as the test method does, because waitFor may need it.

The comments on the recorder have to change along with the fields. The one on failed describes a shared field and a reset left to the caller, and neither will be true any longer. The one on the success fields says that they stay null until their callback runs, which now also needs to say that they become null again before each request. The comment over the loop mentions only two refused coupons and the manual clearing, so it is rewritten to fit what the loop does.

@@ -124,19 +124,39 @@
         assertEquals(UIInspectActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** What the booking screen would be told. */
+    /** What the booking screen would be told in answer to the latest request. */
     private static class Booking implements OrderCreatePayView {
         /**
-         * Each field stays null until its callback runs, which is how the test tells that an
-         * answer has come.
+         * Each field stays null until its callback runs and is null again after forget(), which is
+         * how the test tells that an answer to its latest request has come.
          */
         OrderCouponResult coupons;
         CalculatePayResult price;
         /**
-         * Both failure callbacks write this one field, so a caller resets it to null before each
-         * request it waits on.
+         * Each failure callback has a field of its own, so a refused price cannot pass for a
+         * failed coupon query, nor the other way round.
          */
-        Integer failed;
+        Integer couponsFailed;
+        Integer priceFailed;
+
+        /** Drops all earlier answers, so that whatever is recorded next answers the next request. */
+        void forget() {
+            coupons = null;
+            price = null;
+            couponsFailed = null;
+            priceFailed = null;
+        }
+
+        /**
+         * Names the callbacks that have run since forget(), each with a ';', so a single good
+         * price gives "price;" and no answer yet gives "".
+         */
+        String told() {
+            return (coupons == null ? "" : "coupons;")
+                    + (price == null ? "" : "price;")
+                    + (couponsFailed == null ? "" : "couponsFailed;")
+                    + (priceFailed == null ? "" : "priceFailed;");
+        }
 
         @Override
         public void onLoadOrderCouponsSuccess(OrderCouponResult result) {
@@ -145,7 +165,7 @@
 
         @Override
         public void onLoadOrderCouponsFailed(int errCode, String errInfo) {
-            failed = errCode;
+            couponsFailed = errCode;
         }
 
         @Override
@@ -155,8 +175,28 @@
 
         @Override
         public void onCalculatePayFailed(int errCode, String errInfo) {
-            failed = errCode;
-        }
+            priceFailed = errCode;
+        }
+    }
+
+    /**
+     * Asks for the coupons an order at the station may use and waits until the booking is told
+     * anything at all. The caller checks that it was told the right thing.
+     */
+    private static void query(CouponPresenter presenter, Booking booking, String stationId) throws Exception {
+        booking.forget();
+        presenter.queryOrderCoupons(stationId);
+        waitFor(() -> !booking.told().isEmpty());
+    }
+
+    /**
+     * Asks for the price of the order and waits until the booking is told anything at all. The
+     * caller checks that it was told the right thing.
+     */
+    private static void price(CouponPresenter presenter, Booking booking, CheckOrder order) throws Exception {
+        booking.forget();
+        presenter.calculatePay(order);
+        waitFor(() -> !booking.told().isEmpty());
     }
 
     /**
@@ -171,9 +211,9 @@
         final Booking booking = new Booking();
         CouponPresenter presenter = new CouponPresenter(RuntimeEnvironment.getApplication(), booking);
         // Before any coupon is given, the query answers with failure code -5001.
-        presenter.queryOrderCoupons("S1");
-        waitFor(() -> booking.failed != null);
-        assertEquals(-5001, (int) booking.failed);
+        query(presenter, booking, "S1");
+        assertEquals("couponsFailed;", booking.told());
+        assertEquals(-5001, (int) booking.couponsFailed);
 
         Coupons coupons = backend.store.coupons;
         // Two coupons valid at S1, one moved to S2, one already expired and one already used.
@@ -182,9 +222,10 @@
         Coupons.Coupon elsewhere = coupons.give(account.id, "别站券", Coupons.AMOUNT, 20, day(-1), day(1));
         elsewhere.stationId = "S2";
         Coupons.Coupon expired = coupons.give(account.id, "过期", Coupons.AMOUNT, 10, day(-5), day(-1));
-        coupons.give(account.id, "已用", Coupons.AMOUNT, 10, day(-5), day(5)).usedDate = day(-1) + " 09:00:00";
-        presenter.queryOrderCoupons("S1");
-        waitFor(() -> booking.coupons != null);
+        Coupons.Coupon used = coupons.give(account.id, "已用", Coupons.AMOUNT, 10, day(-5), day(5));
+        used.usedDate = day(-1) + " 09:00:00";
+        query(presenter, booking, "S1");
+        assertEquals("coupons;", booking.told());
         StringBuilder offered = new StringBuilder();
         for (Coupon coupon : booking.coupons.getCouponInfoVos()) {
             offered.append(coupon.getCouponName()).append(coupon.isUsable() ? "+;" : "-;");
@@ -199,20 +240,27 @@
         order.setOrderMoney(new BigDecimal("120"));
         // Several coupons are passed as their codes joined by commas.
         order.setCodes(amount.code + "," + rate.code);
-        presenter.calculatePay(order);
-        waitFor(() -> booking.price != null);
+        price(presenter, booking, order);
+        assertEquals("price;", booking.told());
         // The asserted numbers fit the rate being taken first: 120 at eight tenths is 96, less 30
         // is 66 to pay, so the discount is 24 + 30 = 54.
         assertEquals(54, booking.price.getDiscountsMoney(), 0.001);
         assertEquals(66, booking.price.getRealityMoney(), 0.001);
 
-        // The expired and the other-station coupon must each make the calculation fail; clearing
-        // failed first makes each wait see its own answer.
-        for (Coupons.Coupon refused : new Coupons.Coupon[]{expired, elsewhere}) {
-            booking.failed = null;
+        // The expired, the used and the other-station coupon must each make the calculation fail,
+        // and the booking must hear of it as a failed price and as nothing else.
+        for (Coupons.Coupon refused : new Coupons.Coupon[]{expired, used, elsewhere}) {
             order.setCodes(refused.code);
-            presenter.calculatePay(order);
-            waitFor(() -> booking.failed != null);
-        }
+            price(presenter, booking, order);
+            assertEquals(refused.code, "priceFailed;", booking.told());
+        }
+
+        // The same order is priced again once it carries a good coupon, so the refusals were due to
+        // the coupons: 120 less 30 is 90 to pay.
+        order.setCodes(amount.code);
+        price(presenter, booking, order);
+        assertEquals("price;", booking.told());
+        assertEquals(30, booking.price.getDiscountsMoney(), 0.001);
+        assertEquals(90, booking.price.getRealityMoney(), 0.001);
     }
 }
